The reset-password form accepts input that its own error messages say is invalid. Any 11 characters pass as a phone number, so "1380013800a" starts the code countdown and goes to the server. A password only has to be not purely letters and not purely digits, so "!!!!!!1" or "密码123456" pass even though the message says a password must contain both digits and letters. Phone numbers should have to be 11 digits, and passwords 6–16 characters with at least one digit and one letter. Bad input should get the existing toast instead of a wasted request and countdown.

The presenter checks both forms before it calls ForgetPwdModel, and the class comment promises that invalid input only shows a toast and never reaches the model. That promise is only as good as the checks, and two of them are weaker than the messages shown to the user.

The phone check in both getCheckCode and resetPassword is `phone.length() != 11`. It counts characters and never looks at them. Any 11-character string is accepted, including ones with letters, spaces or punctuation. In getCheckCode this matters more than a wasted request. The countdown on the CountButton starts before the model is called, and the callbacks never touch it. A typo such as "1380013800a" locks the code button for the whole countdown while the server rejects the number.

The password check rejects a password when `StringUtil.isLetter(password)` or `StringUtil.isNumeric(password)` is true, or when it is shorter than 6 or longer than 16. That only rules out the all-letter and all-digit cases. A password with no digit, such as "abc!@#$", or no letter, such as "!!!!!!1", is probably neither all letters nor all numeric, so it passes. The same goes for "密码123456", which has no Latin letter. Yet TOAST_PASSWORD_INVALID tells the user the password must contain digits and letters and be 6–16 long. The check and the message disagree, and the check is the one that is wrong.

I want both rules written down once, as small private static helpers next to the listener methods. isValidPhone accepts exactly 11 characters, all ASCII '0'–'9'. isValidPassword keeps the 6–16 length bound and requires at least one ASCII digit and at least one ASCII letter. Other characters are still allowed, since the message says "at least". getCheckCode and resetPassword both call the phone helper, so the rule cannot drift between them. The password branch collapses to one call.

I use explicit ASCII range comparisons instead of Character.isDigit and Character.isLetter on purpose. Those methods accept full-width digits and CJK characters as letters and digits. That would make "密码１２３４５６" pass, which is the kind of password this check exists to reject. A plain loop over charAt also needs no new library.

I considered patching StringUtil so that isLetter and isNumeric mean something else. It is shared utility code, and other callers probably depend on its current meaning, so changing it to fit one form is the wrong place. A regular expression would also work. A loop with two flags reads more directly against the message and matches the plain style of the file. With the helpers in place nothing here uses StringUtil, so its import goes too.

Order and texts stay as they are. In resetPassword the empty-phone check still comes first with TOAST_PHONE_NULL, and a malformed phone still gets TOAST_PHONE_INVALID. The check-code checks are untouched and keep their length-only rule. I do not know that codes are always numeric, so I do not tighten that. A bad password still gets TOAST_PASSWORD_INVALID. Only which inputs land in the invalid branches changes. The emptiness checks run before the helpers, so the helpers never see null or empty strings. They still handle an empty string correctly, returning false from the length test.

Two inputs show the difference. "1380013800a" is 11 characters, so today getCheckCode starts the countdown and sends it. With the helper, the last character fails the digit test, the user sees "手机号无效", and the button stays usable. For resetPassword with a valid phone and code and password "!!!!!!1", the old condition probably evaluates isLetter false, isNumeric false and length 7 inside 6–16. The reset dialog appears and the request goes out. With isValidPassword, hasDigit becomes true at the final '1', but hasLetter stays false, so it returns false and the user gets TOAST_PASSWORD_INVALID. "abc12345" still passes under both versions.

Edge cases at the bounds stay the same. A 6-character password such as "abc123" passes, and 16 characters pass. 5 and 17 fail as before, because the length test keeps `< 6` and `> 16` in the same sense. A phone of 10 digits with a leading space is now rejected. Before it was accepted if the total length happened to be 11. I leave trimming to the caller, since silently editing what the user typed is a separate decision.

The class comment gains one sentence stating the phone and password rules, so it matches the code. The comment about the countdown starting before the request stays true. The countdown now only starts for a phone that passes the stricter check.

A test should pin the new rules through the presenter with a fake view. "1380013800a" must produce TOAST_PHONE_INVALID with no countdown and no model call. "13800138000" must reach the model. "!!!!!!1", "abcdefg" and "密码123456" must produce TOAST_PASSWORD_INVALID without showLoading. "abc123" and a 16-character mix must reach the model. "ab1" and a 17-character mix must still be rejected.

@@ -2,7 +2,9 @@
  * Validates the reset-password form, calls ForgetPwdModelImpl and acts as its listener, turning
  * model results into view calls. A code request starts the CountButton countdown and on mode 0
  * shows a sent message; a reset shows a loading dialog and on mode 1 hides it, shows success and
- * calls resetSuccess. Invalid input only shows a toast and never reaches the model.
+ * calls resetSuccess. Invalid input only shows a toast and never reaches the model. A phone number
+ * must be exactly 11 ASCII digits, and a password 6 to 16 characters containing at least one ASCII
+ * digit and one ASCII letter.
  */
 package com.ralnefen.racechina.sign.presenter.impl;
 
@@ -14,7 +16,6 @@
 import com.ralnefen.racechina.sign.presenter.listener.OnForgetPwdListener;
 import com.ralnefen.racechina.sign.ui.custom.CountButton;
 import com.ralnefen.racechina.sign.ui.view.ForgetPwdView;
-import com.ralnefen.racechina.util.StringUtil;
 
 /**
  * 功能描述：忘记密码数据业务接口实现类
@@ -52,7 +53,7 @@
     public void getCheckCode(String phone, CountButton countButton) {
         if (TextUtils.isEmpty(phone)) {
             forgetPwdView.showMessage(TOAST_PHONE_NULL);
-        } else if (phone.length() != 11) {
+        } else if (!isValidPhone(phone)) {
             forgetPwdView.showMessage(TOAST_PHONE_INVALID);
         } else {
             // The countdown starts before the request is sent and the result callbacks never touch
@@ -69,7 +70,7 @@
     public void resetPassword(String phone, String checkCode, String password) {
         if (TextUtils.isEmpty(phone)) {
             forgetPwdView.showMessage(TOAST_PHONE_NULL);
-        } else if (phone.length() != 11) {
+        } else if (!isValidPhone(phone)) {
             forgetPwdView.showMessage(TOAST_PHONE_INVALID);
         } else if (TextUtils.isEmpty(checkCode)) {
             forgetPwdView.showMessage(TOAST_CHECKCODE_NULL);
@@ -77,10 +78,7 @@
             forgetPwdView.showMessage(TOAST_CHECKCODE_INVALID);
         } else if (TextUtils.isEmpty(password)) {
             forgetPwdView.showMessage(TOAST_PASSWORD_NULL);
-        } else if (StringUtil.isLetter(password)
-                || StringUtil.isNumeric(password)
-                || password.length() < 6
-                || password.length() > 16) {
+        } else if (!isValidPassword(password)) {
             forgetPwdView.showMessage(TOAST_PASSWORD_INVALID);
         } else {
             forgetPwdView.showLoading(DIALOG_RESET_PASSWORD);
@@ -121,4 +119,53 @@
         }
     }
 
+    /**
+     * 手机号必须是 11 位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isAsciiDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 密码长度为 6-16，且至少含有一个数字和一个字母，其他字符不限
+     */
+    private static boolean isValidPassword(String password) {
+        if (password.length() < 6 || password.length() > 16) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else if (isAsciiLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasDigit && hasLetter;
+    }
+
+    /**
+     * Only '0'-'9'; full-width and other Unicode digits do not count.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Only 'a'-'z' and 'A'-'Z'; CJK and other Unicode letters do not count.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
